When a command manager exception is built from another exception, the original is lost. The constructor that takes a nested throwable discards it, and the one that wraps a second command manager exception copies its data but never links to it, so stack traces stop at the wrapper and the real failure is hard to find.

Make the original available as the standard Java cause in both cases. Callers should also be able to supply it together with a status, with a status and payload, or with an extended error and payload. Null must remain acceptable as the nested exception, attaching a cause after construction must keep working and take precedence, and messages, statuses and payloads must not change.

The constructor that takes a message and a Throwable accepts the nested exception and then does nothing with it. It passes the message and status 0 to the super constructor, clears the payload, and its own comment says the cause is dropped. Since the throwable never reaches the superclass, nothing further up can recover it. Whoever catches the result sees where it was wrapped, but not where the failure began.

The constructor that takes a message id, arguments and a second exception has a milder form of the same problem. It takes the command message, the extended error and the payload from the second exception, so the data survives, but the exception object itself does not. Its stack trace, and anything nested inside it, is gone once the wrapper is thrown. PhypExtErrHelper wraps an original exception this way under message id 1550, and BpcValidatePSNRecord does something similar, so this path matters as much as the first.

There is also a gap in what a caller can express. Someone who catches a low-level failure and wants to report a status has a constructor for the status and another for the nested exception, but none for both. The same is true when a payload is at hand. Keeping the cause in the existing constructor alone would still force a choice between the status and the origin of the failure, so I want variants that take the nested exception alongside a status, a status with payload, and an extended error with payload.

The obvious tool is initCause, called from the constructors. I decide against it because Throwable allows it only once per instance. Code that builds one of these exceptions and then calls initCause on it works today, and would start failing with IllegalStateException if the constructor had already used up that single call. I don't know of a caller that does this, but since the nested argument has been ignored until now, it would be a reasonable workaround for somebody to have written.

Instead I keep the nested exception in a private field beside _payload and override getCause. The override asks the superclass first and returns that answer when it is not null, falling back to the field otherwise. A cause attached explicitly after construction therefore still works and wins over the constructor argument, while everybody else simply gets the nested exception. printStackTrace in the standard library goes through getCause, so the "Caused by" section appears without any further work, unless the superclass prints traces in a way of its own, which I consider unlikely.

Take new PIHscCmdMgrException("0264", ioe), where ioe is an IOException. Under the present lines the message is "0264", the status passed up is 0, the payload is null, and getCause gives null because ioe was never stored. Under the new lines the first three are the same and getCause returns ioe. ConsoleCmdMgr passes (Throwable) null with that same id; there the field is simply null, so getCause still returns null and nothing is thrown.

For the wrapping case, suppose origExc carries a payload of four bytes and is passed with id "1550" and some arguments. Today the wrapper returns the same four-byte array from getMessagePayload, and no link to origExc remains. Afterwards it returns that same array, still shared, and getCause returns origExc. If origExc was itself built from a socket error, the chain continues down to that error. With a null second exception, the payload and the cause are both null.

The new constructors need care with overload resolution, because existing calls must keep compiling. BpcValidatePSNRecord passes a literal null as the middle argument and an exception as the third. A three-argument variant taking an extended error and a Throwable would also match that call, and since String[] and CmdExtendedErrorList are unrelated types the compiler would reject it as ambiguous. So I leave that combination out and offer the extended error with a cause only in the four-argument form that includes the payload. The status and Throwable variant is safe there, because null cannot convert to int.

One theoretical ambiguity remains: a call with a message, a status and a literal null could now mean either a payload or a nested exception. The payload constructor reads payload.length straight away, so such a call could only have ended in a NullPointerException, and no working caller can depend on it. The new variants delegate with this(...) to the constructors that already exist, so the payload copying and the super calls stay in one place and cannot drift apart. It also means a null payload fails in the four-argument forms just as it does without a cause.

Serialisation deserves a look. The nested exception becomes part of the object's state, just as Throwable's own cause is, so a nested exception holding something unserialisable would make the wrapper unserialisable too. The added members also alter any default serial version. Whether these exceptions ever travel between processes of different builds still has to be checked; within one build the version matches on both ends.

A test should pin down that getCause returns the very instance passed to the nested constructor, to each of the three new variants and to the wrapping constructor, and that null gives null. It should confirm that the payload variants still copy their array while the wrapping constructor still shares it. Finally, it should call initCause on an exception built with a nested one and check that no exception is thrown and that the later cause is the one returned. The comments saying the nested exception is not kept become false, so they change along with the behaviour.

@@ -4,12 +4,16 @@
 
 /**
 * Command manager exception, optionally carrying a copy of the message
-* payload. PISystemException is the super class.
+* payload and the nested exception it was raised for. PISystemException is
+* the super class.
 *
 */
 public class PIHscCmdMgrException extends PISystemException
 {
     private byte[] _payload;
+
+    // The nested exception given to the constructor, null if there is none.
+    private Throwable _cause;
 
     /** 
      * Default Constructor
@@ -25,15 +29,15 @@
         _payload = null;
     }
 
-    /** Constructor taking a nested exception; the nested exception is not kept
+    /** Constructor taking a nested exception, which is returned by getCause.
+     * The nested exception may be null.
      *
     **/
     public PIHscCmdMgrException(String message, Throwable e)
     {
-        // The cause is dropped; only the message is kept.
         super(message, 0);
         _payload = null;
-
+        _cause = e;
     }
 
     /** 
@@ -46,6 +50,16 @@
         super(message, status);
         _payload = null;
    }
+
+    /**
+     * Status constructor that also keeps the nested exception, which may
+     * be null.
+     **/
+    public PIHscCmdMgrException(String message, int status, Throwable e)
+    {
+        this(message, status);
+        _cause = e;
+    }
 
     /** 
      * This signature call into a lower level constructor inside of 
@@ -73,6 +87,16 @@
     }
     
     /**
+     * Status constructor that keeps a copy of the payload and the nested
+     * exception. The nested exception may be null, the payload may not.
+     **/
+    public PIHscCmdMgrException(String message, int status, byte[] payload, Throwable e)
+    {
+        this(message, status, payload);
+        _cause = e;
+    }
+
+    /**
     * Extended error constructor that also keeps a copy of the payload.
     **/
     public PIHscCmdMgrException(String message, CmdExtendedErrorList extError, byte[] payload)
@@ -82,11 +106,23 @@
         System.arraycopy(payload, 0, _payload, 0, payload.length);
     }
 
+    /**
+     * Extended error constructor that keeps a copy of the payload and the nested
+     * exception. The nested exception may be null, the payload may not.
+     **/
+    public PIHscCmdMgrException(String message, CmdExtendedErrorList extError, byte[] payload, Throwable e)
+    {
+        this(message, extError, payload);
+        _cause = e;
+    }
+
     public PIHscCmdMgrException(String msgId, String[] args, PIHscCmdMgrException secondException )
     {
        // Takes the command message, extended error and payload from the second exception, or nulls
-       // if there is none. The payload array is shared with it, not copied.
+       // if there is none. The payload array is shared with it, not copied. The second exception
+       // itself is kept as the cause.
        super(msgId, args, secondException == null ? null : secondException.getCommandMessage(), secondException == null ? null : secondException.getExtendedError());
+        _cause = secondException;
         if ( secondException != null )
             _payload = secondException.getMessagePayload();
         else
@@ -97,4 +133,14 @@
     {
         return _payload;
     }
+
+    /**
+     * Returns the nested exception given to the constructor, or null if there
+     * is none. A cause attached later through initCause takes precedence.
+     **/
+    public Throwable getCause()
+    {
+        Throwable attached = super.getCause();
+        return attached != null ? attached : _cause;
+    }
 }
